The language adapter decides which row counts as the current language: the item whose code matches the stored strLanguage preference, or position 1 when nothing is stored. That decision lives only inside the row-rendering code, so a screen using the adapter cannot ask which row to preselect. It has to repeat the rule itself. The `selected` field looks like the answer, but it only holds whichever row was drawn last. The adapter should report the position of the current language itself, following exactly the rule it uses for highlighting, and should say clearly when no row qualifies.

Today createView reads the strLanguage preference twice on every row when one is stored. When the preference is null, it colours position 1 with activeCircle. Otherwise it colours every item whose code equals the stored string. The rule is correct for painting rows, but it only runs per row during rendering. Nothing outside that method can learn which row it picks. The only related state is the package-private `selected` field, and its own comment warns that it holds the last rendered item rather than the user's choice.

A caller such as the login screen builds this adapter and probably hands it to a spinner. It would want to call setSelection with the current language, so that the closed view starts on the right entry instead of on position 0. To do that now, it would have to copy the null check, the default of 1 and the code comparison. Two copies of the rule can drift apart, and then the highlighted row and the preselected row disagree.

I plan to pull the rule into one private helper, isPreferred, which takes the item and its position. It reads the preference once. It returns position == 1 when the preference is null, and otherwise language.equals(item.code). createView then calls it for the highlight, so every row it paints gets the same colour as before. That includes the case where several items share the stored code: each is still highlighted, because the helper answers per row. A null code still simply fails equals, and the comment about that moves into the helper. The header override for position 0 still runs after the highlight, so its white text still wins.

On top of that I add a public getPreferredPosition. It walks the items and returns the first position for which isPreferred is true, or -1 when none does. I considered repurposing `selected` to hold the preferred item instead. That would change a field whose meaning other code in the package may already rely on, so I leave it alone and only point its comment at the new method. I also considered computing the position once in the constructor, but the preference can change while the adapter lives, and createView already reads it fresh. The lookup should do the same.

The loop starts at position 1, not 0. Position 0 is the header row on the primary colour, and any highlight on it is always overwritten with white. Returning it as the current language would select the header. With no stored preference, the loop reaches position 1 only if the list has at least two items. A list with just the header therefore yields -1 instead of an index that does not exist, which a caller can test before calling setSelection.

Some examples, assuming a list of header, English with code "en" and Deutsch with code "de". With strLanguage "de", the rows look as they do today, Deutsch in activeCircle, and getPreferredPosition returns 2. With no stored language, position 1 is highlighted as before and the method returns 1. With strLanguage "fr", nothing is highlighted, exactly as now, and the method returns -1. If only the header exists and nothing is stored, it also returns -1.

Nothing else has to change for existing callers. The constructor, getView, getDropDownView and the closed-view styling are untouched. A caller that never asks for the preferred position sees identical rows. I update the header comment so that it mentions the lookup alongside the highlighting rule, and I amend the comment on `selected`.

A test should pin down four cases: the matching-code case returns the right index; the null preference returns 1 for lists of two or more and -1 for a single item; an unknown code returns -1; and a header item carrying the stored code is never returned. It should also check that, for every position, the highlight colour set in createView agrees with isPreferred, so that the two can never diverge again.

@@ -3,7 +3,8 @@
  * drop-down list. getView and getDropDownView both route into createView, which inflates a fresh
  * row every time. It highlights the item whose code matches the stored strLanguage preference, or
  * position 1 when no preference is stored. Position 0 is styled as a header on the primary colour,
- * and in the closed view the title is hidden so only the arrow can show.
+ * and in the closed view the title is hidden so only the arrow can show. getPreferredPosition
+ * reports which row that highlighting rule picks, so callers can preselect it.
  */
 package app.ui.adapter;
 
@@ -28,7 +29,7 @@
     final LayoutInflater inflater;
     /**
      * Overwritten on each createView call, so it holds the item rendered last, not the user's
-     * choice.
+     * choice; use getPreferredPosition for that.
      */
     AccountItem selected = null;
     private final Context context;
@@ -53,16 +54,8 @@
         selected = (AccountItem) items.get(position);
         titleText.setText(selected.title);
 
-        // With no stored language, position 1 is highlighted as the default choice.
-        if (controller.preferences.getString("strLanguage") == null) {
-            if (position == 1) {
-                titleText.setTextColor(context.getResources().getColor(R.color.activeCircle));
-            }
-        } else {
-            // An item whose code is null simply fails the equals check and stays unhighlighted.
-            if (controller.preferences.getString("strLanguage").equals(selected.code)) {
-                titleText.setTextColor(context.getResources().getColor(R.color.activeCircle));
-            }
+        if (isPreferred(selected, position)) {
+            titleText.setTextColor(context.getResources().getColor(R.color.activeCircle));
         }
 
         // Runs after the highlight step, so the header row's white text replaces any highlight
@@ -93,6 +86,30 @@
         return itemView;
     }
 
+    private boolean isPreferred(AccountItem item, int position) {
+        String language = controller.preferences.getString("strLanguage");
+        // With no stored language, position 1 is treated as the default choice.
+        if (language == null) {
+            return position == 1;
+        }
+        // An item whose code is null simply fails the equals check and is not preferred.
+        return language.equals(item.code);
+    }
+
+    /**
+     * Returns the first position after the header whose item matches the stored strLanguage
+     * preference, position 1 when none is stored, or -1 when no item qualifies. This follows the
+     * same rule createView uses to highlight rows.
+     */
+    public int getPreferredPosition() {
+        for (int i = 1; i < items.size(); i++) {
+            if (isPreferred((AccountItem) items.get(i), i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return createView(position, convertView, parent, true);
